A payment record carries a product fee, an application fee and a total amount, but nothing tells us whether the two fees add up to that amount. Screens that want to flag a short or excess payment must do their own sums on doubles, which goes wrong by tiny fractions. The record should answer this itself, to the nearest hundredth: the fee total, the difference, the outcome, and a short display text such as "Short by 50.00". A record without any fee parts must not count as overpaid. It should also be possible to set both fees and have the amount follow. The JSON and existing accessors stay unchanged.

The header comment states the gap openly: the class does no arithmetic, stores amount, productFee and applicationFee as given, and never checks that they add up. That is a fair description of a plain data holder, but the three numbers are related, and the relation is the first thing anyone looking at a payment wants to know. At present a record whose total disagrees with its parts looks exactly like a sound one.

I know that the brokerage list binding reads getAmount, getApplicationFee and getStatusText from this class, so these figures do reach a screen. Any view that wants to mark a disagreement has to add the parts itself, and each such place would have to choose its own rounding. The rule belongs next to the numbers it speaks about.

The rounding is where a casual sum goes wrong. Take fees of 1.1 and 2.2 with an amount of 3.3. Adding the two doubles gives 3.3000000000000003, so a direct comparison with 3.3 says the record is wrong when it is perfectly good. A tolerance would hide that, but it brings a number somebody has to justify, and it leaves the noise in any difference that gets displayed.

I therefore convert each figure to a whole number of hundredths with Math.round and do all comparing on longs. For the same record the fees become 110 and 220, the amount becomes 330, and the difference is exactly 0. Dividing a long by 100.0 at the end gives a clean double to hand back, so callers keep working with the type the existing getters use.

BigDecimal is the obvious alternative. It would be just as correct for amounts with two decimals, but it needs a scale and a rounding mode, and BigDecimal.valueOf throws on NaN. Math.round turns NaN into 0 instead, so a broken number gives a questionable answer rather than a crash while a list row is being bound. For a class meant to be read by views I prefer the quieter behaviour. The price is an assumption that money here has two decimals, and I state that beside the constant.

Each fee is rounded before the two are added, rather than the raw sum being rounded once. That way the total equals what a person gets by adding the two figures as displayed with two decimals. For figures that already have at most two decimals the order makes no difference at ordinary sizes.

A yes or no answer is not enough, because short and over call for different wording, so there is a small enum, FeeMatch. A record with a product fee of 1000, an application fee of 250 and an amount of 1200 gives 120000 minus 125000, which is -5000 hundredths. getAmountDifference returns -50.0, getFeeMatch returns Underpaid, and getFeeMatchText returns "Short by 50.00". Today nothing on the record tells it apart from one that holds 1250.

The case that needs most care is a record with no fee parts. The fees are primitive doubles, so a key missing from the JSON leaves 0.0, and an amount of 500 would then come out as overpaid by 500. That would be an accusation built on missing data. I give it its own outcome, NotItemised, when both parts round to zero and the amount does not. I test the two parts separately rather than their sum, so that a fee of 100 offset by a part of -100 still counts as itemised. A record where all three are zero is Matched, since the difference is checked first.

One limit remains. If only one of the two parts is missing, it cannot be told apart from a genuine zero, and the record is judged on the part it has. Changing the fields to boxed types would reveal the difference, but it would also alter what callers may receive, and that is too much to disturb for this purpose. getAmountDifference likewise stays purely arithmetical: for the record with an amount of 500 and no parts it returns 500.0, and its comment sends the reader to getFeeMatch for the meaning.

The display text is empty for both Matched and NotItemised, because in neither case is there a discrepancy to announce. A bound view can then simply show the string. I format with Locale.US so the decimal separator is a point whatever the device language, which keeps the text predictable and is why java.util.Locale comes in. The wording is plain English inside the model; if the screens are translated later, they can switch on getFeeMatch and getAmountDifference and ignore the text.

On the writing side, separate setters make it easy to change one fee and leave the old total behind. setFees stores both parts as given and sets the amount to their total, so the result agrees by construction. I considered making the individual fee setters recompute the amount, but that would silently overwrite a total the caller had set on purpose, and the outcome would depend on the order of calls. The independent setters therefore keep their meaning, and the combined one is a choice.

The JSON must not move, since a server depends on it. Gson works from fields, not getters, and by default it leaves static fields out, so the computed results and the new constant do not reach the output. That is also why I do not store the outcome in a field: it would be written out, and it could go stale as soon as a setter ran. The comment above the payment enums says Gson matches constants by exact name; FeeMatch has no such tie, and its own comment says so, which spares the next person a needless worry about renaming.

The header has to change too, because its claim about doing no arithmetic becomes false. I keep the part that is still true, that figures are stored as given, and add that the check happens on request. Nothing is rejected when a record is read: a mismatched payment is still a real payment, and refusing to load it would hide the very thing worth showing.

Tests should pin the 1.1 and 2.2 case as Matched with a difference of 0.0, the 1200 case with its sign and exact text, and an excess such as 1300 against 1250 giving "Over by 50.00". They should cover NotItemised for 500 with no parts, Matched for an entirely empty record, and setFees(1.1, 2.2) leaving an amount of 3.3. A last one should serialise a record with Gson and check that no key for the difference, the total or the outcome appears.

@@ -2,14 +2,22 @@
  * Holds one payment record for an application, read from and written to JSON by Gson: the fee
  * parts, the total amount, a capture flag, the mode, the status and the customer contact details.
  * Each SerializedName gives a PascalCase key, which Gson writes. Gson also accepts a camelCase
- * alternate when reading, so either key style fills the same field. The class does no arithmetic.
- * It stores amount, productFee and applicationFee as given and never checks that they add up.
+ * alternate when reading, so either key style fills the same field. Reading a record stores amount,
+ * productFee and applicationFee as given, even when they disagree. On request the class works out
+ * whether the two parts add up to the amount; those results are never part of the JSON.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ApplicationPayment {
+    /**
+     * Money is compared in whole hundredths, which assumes a currency with two decimals.
+     */
+    private static final double HUNDREDTHS = 100.0;
+
     @SerializedName(value = "ID", alternate = "iD")
     private int ID;
     @SerializedName(value = "ApplicationID", alternate = "applicationID")
@@ -41,6 +49,15 @@
         return amount;
     }
 
+    /**
+     * Gives amount minus the two fee parts, to the nearest hundredth: negative when the amount is
+     * too small, positive when it is too large. A record without fee parts yields its whole amount
+     * here, so use getFeeMatch to tell that case from an overpayment.
+     */
+    public double getAmountDifference() {
+        return differenceInHundredths() / HUNDREDTHS;
+    }
+
     public double getApplicationFee() {
         return applicationFee;
     }
@@ -55,6 +72,41 @@
 
     public String getCustomerPhone() {
         return CustomerPhone;
+    }
+
+    /**
+     * Tells how the amount relates to productFee plus applicationFee. A fee missing from the JSON
+     * reads as zero, so an amount with two zero fees is NotItemised rather than Overpaid.
+     */
+    public FeeMatch getFeeMatch() {
+        long difference = differenceInHundredths();
+        if (difference == 0) return FeeMatch.Matched;
+        if (toHundredths(productFee) == 0 && toHundredths(applicationFee) == 0) {
+            return FeeMatch.NotItemised;
+        }
+        return difference < 0 ? FeeMatch.Underpaid : FeeMatch.Overpaid;
+    }
+
+    /**
+     * Gives a display string for a discrepancy, for example "Short by 50.00" or "Over by 50.00".
+     * It returns the empty string when the amount matches or when there are no fee parts.
+     */
+    public String getFeeMatchText() {
+        FeeMatch match = getFeeMatch();
+        if (match == FeeMatch.Underpaid) {
+            return String.format(Locale.US, "Short by %.2f", -getAmountDifference());
+        }
+        if (match == FeeMatch.Overpaid) {
+            return String.format(Locale.US, "Over by %.2f", getAmountDifference());
+        }
+        return "";
+    }
+
+    /**
+     * Gives productFee plus applicationFee, each taken to the nearest hundredth before adding.
+     */
+    public double getFeeTotal() {
+        return feesInHundredths() / HUNDREDTHS;
     }
 
     public int getID() {
@@ -87,6 +139,10 @@
         return transactionID;
     }
 
+    public boolean isAmountMatched() {
+        return getFeeMatch() == FeeMatch.Matched;
+    }
+
     public boolean isCaptured() {
         return Captured;
     }
@@ -115,6 +171,16 @@
         CustomerPhone = customerPhone;
     }
 
+    /**
+     * Sets both fee parts and makes the amount their total. The single setters for the fees and
+     * the amount stay independent of each other.
+     */
+    public void setFees(double productFee, double applicationFee) {
+        this.productFee = productFee;
+        this.applicationFee = applicationFee;
+        this.amount = getFeeTotal();
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -133,6 +199,29 @@
 
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
+    }
+
+    private long differenceInHundredths() {
+        return toHundredths(amount) - feesInHundredths();
+    }
+
+    private long feesInHundredths() {
+        return toHundredths(productFee) + toHundredths(applicationFee);
+    }
+
+    private static long toHundredths(double value) {
+        return Math.round(value * HUNDREDTHS);
+    }
+
+    /**
+     * The outcome of comparing the amount with the fee parts. It is computed and no field holds
+     * it, so unlike the enums below its names do not appear in the JSON.
+     */
+    public enum FeeMatch {
+        Matched,
+        Underpaid,
+        Overpaid,
+        NotItemised
     }
 
     /**
